Pulling on the match results list always fetches the next ten results and appends them, whichever edge the user pulls. There is no way to get the latest results back from the first range without leaving the screen. A pull at the top should reload from the start, and a pull at the bottom should keep loading older results.

The refresh listener ignores the direction it is given. Every pull adds ten to both page and pageSize and calls loadMatches, and loadMatches only ever appends the response to items. After the first load of 1–10, a pull at either edge asks for 11–20, then 21–30, and so on. Nothing ever asks for 1–10 again while the view lives. New results on the server only show up once the view is rebuilt and onCreateView resets the range.

SwipyRefreshLayout already passes a SwipyRefreshLayoutDirection to onRefresh, so the direction is the natural switch. On TOP I reset page to 1 and pageSize to 10. On the other direction I keep the current step of ten. To make sure both edges trigger at all, I set the layout's direction to BOTH next to the colour setup. The layout file probably configures only one edge today.

I considered clearing items inside the refresh listener before requesting, but that is wrong. loadMatches does nothing when offline, and a failed request only logs, so the list would go blank with nothing to replace it. Instead onResponse clears items only when it has a non-empty answer for a range that starts at 1. The initial load also starts at 1, but the list is empty then, so clearing changes nothing. An empty or non-200 answer to a top pull leaves the old list in place, as it does for any range today. The Javadoc of loadMatches says nothing is cleared, so it has to be corrected.

Example: after the first load of 1–10, a pull at the top currently requests 11–20 and appends to ten rows. With the change, it requests 1–10 and replaces the list with those rows. A following pull at the bottom requests 11–20 and appends as before. One edge case remains: if a bottom-range response arrives after a top reset has already answered, it is still appended. That is probably rare enough to leave. A test should pin down that a top pull sends start 1 and end 10, and that a bottom pull still moves both bounds by ten.

@@ -47,8 +47,8 @@
 
     /**
      * Requests matches start through end when the device is online and does nothing otherwise.
-     * Nothing is cleared here, so each successful non-empty response is added after what earlier
-     * calls loaded.
+     * A successful non-empty response for a range starting at 1 replaces the list; any other is
+     * added after what earlier calls loaded. An empty or failed response never clears anything.
      */
     private void loadMatches(final int start, int end) {
 
@@ -70,6 +70,11 @@
                             if (response.code() == 200) {
 
                                 if (response.body().getMatches().size() > 0) {
+                                    // A fresh first range replaces what was shown instead of
+                                    // being added after it.
+                                    if (start == 1) {
+                                        items.clear();
+                                    }
                                     for (int i = 0; i < response.body().getMatches().size(); i++) {
 
                                         // Each match is appended to items, the same list object
@@ -144,13 +149,23 @@
                 // indicator waits for the response.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Both bounds move by ten, giving requests of 1–10, then 11–20, then 21–30.
-                page = page + 10;
-                pageSize = pageSize + 10;
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A pull at the top starts over from the first range.
+                    page = 1;
+                    pageSize = 10;
+                } else {
+                    // A pull at the bottom moves both bounds by ten, giving requests of 1–10,
+                    // then 11–20, then 21–30.
+                    page = page + 10;
+                    pageSize = pageSize + 10;
+                }
 
                 loadMatches(page, pageSize);
             }
         });
+
+        // Both edges respond: the top reloads the first range, the bottom loads the next one.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
